The scan section gives no sign that a barcode has been read. The value goes to the caller through the callback, while the frame stays white and the preview looks the same before and after a scan. Someone holding a package in front of the camera cannot tell whether the code was picked up, or which one.

Let a screen hand the value it has accepted back to the scan section, which should then show it over the bottom of the preview and turn the frame green. Long values must not cover the preview. Screens that pass no value should look as they do now, and existing calls must keep compiling.

`BarcodeScanField` takes a title, a label and an `onScan` callback. The callback goes into `BarcodeAnalyzer`, and nothing in the function looks at a scanned value afterwards. The frame is drawn with `Color.White` unconditionally, and the box contains only the camera preview. If the caller does not navigate away or show something of its own, the section looks the same before and after a successful read.

The first decision is who holds the value. I could wrap `onScan` inside the composable and keep the latest string in local state. That would show every raw read, including ones the caller rejects, and the caller would have no way to clear it for the next package. I prefer to have the caller pass the value in as `scannedValue`, a nullable string. The composable stays stateless about scans, and the green frame then means that the screen accepted the value, not merely that the camera saw something.

The second decision is the signature. `onScan` is the last parameter today, so a call may use a trailing lambda or pass a function value as the third positional argument. Putting a defaulted parameter before `onScan` breaks the positional form, and putting one after it breaks the trailing lambda. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with `scannedValue = null`. The new parameter has no default there, so a three-argument call can only resolve to the existing function.

The third decision is where the value appears. Another `Text` below the label looks natural, but the box is linked to both the title and the bottom of the parent. A further child under the label could change the height of the layout and move the preview at the moment of a scan, which is just when the user is holding the camera steady. Placing the value inside the box, aligned to `Alignment.BottomCenter`, avoids that. The box keeps its fixed height of 240dp, and the three children of the `ConstraintLayout` keep their links.

Drawing inside the box also suits the existing modifiers. The `clip` with 10dp corners comes before the border, so the lower corners of the strip are cut to the same shape as the preview. `border` draws over its content, so the 2dp outline remains visible along the strip. The strip is black at 60 percent opacity with white text, which should stay readable over a bright camera image while some of the picture shows through.

Barcodes can carry more than a short product number, and a QR code may contain a long address or a block of text. Without a limit, such a value could fill most of the 240dp box. I limit the text to two lines and end it with an ellipsis. This shortens only what is displayed, because `onScan` still delivers whatever string the analyzer reports.

An empty or blank string needs a rule as well, since a screen may well start its state with an empty string instead of null. Drawing a dark strip with no text and a green frame would claim a scan that never happened. I derive one local, `shownValue`, which is null whenever the input is null or blank, and both the frame colour and the strip depend on it. The two signals can then never disagree.

Take a caller that stores the value `5901234123457` when `onScan` fires. Under the present lines the screen has nowhere to pass it, so the frame remains white and the box shows only the preview. With the new overload, the first composition receives null, so `shownValue` is null, the frame is white and there is no strip. After the scan the caller passes `5901234123457`, the frame becomes `Color.Green`, and the digits appear along the bottom of the preview. If the caller sets the value back to null, both signals disappear.

Now take a value of three spaces. `takeIf` rejects it, because `isNotBlank` is false, and the section looks the same as it does for null. A value with spaces around real characters passes the check and is shown as it stands. I do not trim it, because the strip should reflect what the caller accepted.

The feature also makes one existing detail matter more. The analyzer is constructed directly in the argument of `CameraPreviewComposable`, so each time that content recomposes, a new `BarcodeAnalyzer` is created. Passing a value back now causes a recomposition each time the accepted value changes. Depending on how the preview handles a changed analyzer, that could mean needless work on the camera, which I would still check there. Wrapping the construction in `remember(onScan)` keeps one instance while the callback is the same and builds a new one when the callback changes, so results never go to an outdated callback.

This `remember` also applies to callers of the three-parameter function, because they go through the same body. For them the visible output is unchanged: `shownValue` is null, the frame colour resolves to `Color.White` and the strip is not composed. The only difference is that a recomposition with the same `onScan` no longer produces a fresh analyzer. If a caller creates a new lambda each time, the analyzer is rebuilt each time, as it is today.

A Compose UI test should compose the four-parameter version with `5901234123457` and assert that a node with that text is displayed, then switch the state to null and assert that it is gone. A blank value should produce no strip either. One case should call the three-parameter function with a trailing lambda and another with a positional function value, mainly to pin down that both forms compile. The frame colour is harder to assert and probably needs a screenshot comparison. The camera preview may need a device or a granted permission in such tests, which has to be checked before choosing where they run.

@@ -3,10 +3,13 @@
  * that holds a camera preview, then a smaller label under the box. ConstraintLayout links the
  * three children through shared references: the box sits 32dp below the title, and the label sits
  * 16dp below the box and takes its horizontal bounds from it. Scanned values leave this function
- * only through the onScan callback, which is handed to BarcodeAnalyzer inside the preview.
+ * only through the onScan callback, which is handed to BarcodeAnalyzer inside the preview. A
+ * caller can pass an accepted value back in; it is then shown over the bottom of the preview, and
+ * the border turns green.
  */
 package app.camera
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,12 +18,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -43,6 +49,35 @@
     label: String,
     onScan: (String) -> Unit,
 ) {
+    BarcodeScanField(
+        title = title,
+        label = label,
+        scannedValue = null,
+        onScan = onScan,
+    )
+}
+
+/**
+ * Composable: [BarcodeScanField]
+ *
+ * Composable for barcode scanning that also confirms an accepted scan.
+ *
+ * @param title The text shown above the scan area.
+ * @param label The text shown below the scan area.
+ * @param scannedValue The value to confirm in the scan area, or null or blank to show none.
+ * @param onScan Passed to the barcode analyzer of the camera preview.
+ */
+@Composable
+fun BarcodeScanField(
+    title: String,
+    label: String,
+    scannedValue: String?,
+    onScan: (String) -> Unit,
+) {
+    // The border colour and the banner both depend on this value, so they always agree.
+    val shownValue = scannedValue?.takeIf { it.isNotBlank() }
+    val frameColor = if (shownValue == null) Color.White else Color.Green
+
     ConstraintLayout(
         modifier =
             Modifier
@@ -81,7 +116,7 @@
                 Modifier
                     .height(240.dp)
                     .clip(RoundedCornerShape(10.dp))
-                    .border(2.dp, Color.White, RoundedCornerShape(10.dp))
+                    .border(2.dp, frameColor, RoundedCornerShape(10.dp))
                     .constrainAs(scanArea) {
                         top.linkTo(titleRef.bottom, 32.dp)
                         // With a fixed height of 240dp, the top link to the title and the bottom
@@ -96,8 +131,18 @@
                     },
         ) {
             // The analyzer is built here with the current onScan, so each scan result goes
-            // straight to the caller.
-            CameraPreviewComposable(analyzer = BarcodeAnalyzer(onScan))
+            // straight to the caller. It is remembered because showing a scanned value recomposes
+            // this content, which should not replace the analyzer.
+            val analyzer = remember(onScan) { BarcodeAnalyzer(onScan) }
+            CameraPreviewComposable(analyzer = analyzer)
+
+            // The banner lies over the preview, so the layout does not move when it appears.
+            if (shownValue != null) {
+                ScannedValueBanner(
+                    value = shownValue,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
         }
 
         Text(
@@ -122,3 +167,37 @@
         )
     }
 }
+
+/**
+ * Composable: [ScannedValueBanner]
+ *
+ * Translucent strip that shows a scanned value on top of the camera preview.
+ *
+ * @param value The scanned value, cut off with an ellipsis after two lines.
+ * @param modifier Places the strip inside the scan area.
+ */
+@Composable
+private fun ScannedValueBanner(
+    value: String,
+    modifier: Modifier,
+) {
+    Text(
+        text = value,
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .background(Color.Black.copy(alpha = 0.6f))
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style =
+            TextStyle(
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight(700),
+                fontFamily = AppFontFamily,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp,
+            ),
+    )
+}
